The shelf page loses track of its own area and of its refresh. The around button saves the first hot area and reloads the shelf, but the search bar keeps the old area name. If the contact area is changed on another page, coming back here still shows the old area's shelf. Pull-to-refresh waits two seconds, sends the request and closes the header at once, before any answer, stamping a refresh time either way. Every reload should show the saved area's name everywhere. A pull should request at once, and the header should stay open until the shelf answers or a time limit passes.

Today the area a page shows is set up in three separate places, and each does its own share of the work. onCreate reads the contact area id and name from DataPreference, puts them in hid and hn, hands hn to mSearchBar through setSendArea and asks mShelfLayout for the list. The btn_around branch of onClick reads the first hot area, writes it back to DataPreference as the contact area, clears the address-effect flag and asks for the list again. That branch never calls setSendArea. So after pressing the button the shelf belongs to the hot area while the search bar still names the old one. onResume only calls super, so a contact area saved by another page while this one was in the background is never picked up.

The refresh path has a different flaw. onRefresh posts a Runnable with a 2000 ms delay, and that Runnable calls requestShelfList and then onLoad straight away. The request goes out through startConnet, which ShelfLayout reaches by casting its context back to this activity, so it is almost certainly asynchronous. onLoad therefore stops the header and footer and calls getLastRefreshTime before any answer exists. getLastRefreshTime also writes the current time into DataPreference, so the next pull reports a successful refresh at that moment even if the request failed. The two-second wait is only there to keep the header on screen for a while. It has nothing to do with the real request.

For the first problem I want one place that makes an area current. It should set hid and hn, pass the name to the search bar, write it to tvAreaName so the cover is never stale, and request the list. onCreate, the around button and onResume all go through it. The around button keeps its DataPreference writes in the same order with the same values. It reads the hot area into locals, saves it, and then hands it to the shared loader. I could instead add the missing setSendArea call to the button branch, but that leaves three copies of the same sequence, and onResume would need a fourth. Another small omission would then creep in again.

onResume compares the saved id with hid and the saved name with hn, and reloads only when one of them differs. The name comparison uses TextUtils.equals, which is null-safe, so a missing name in preferences does not crash. That needs the android.text.TextUtils import. On the first resume right after onCreate both values match what onCreate just loaded, so no second request goes out. Returning from RoundShopActivity or from the main group with the same area also sends nothing. I reload when only the name changed as well. That case is rare, and a reload is the simplest way to keep the search bar and cover in step.

For the refresh I need a moment that means the shelf has answered. The activity already implements ShelfLayout.QuestCoverListener, and needCover is how ShelfLayout reports whether there is anything to show. That makes it the natural answer signal. It is probably called once per requestShelfList answer, on the main thread, since it already swaps views there. I still have to check in ShelfLayout that it is called on every answer and not only on some. The refresh now starts the request at once, sets a pending flag and posts a timeout Runnable. needCover closes the refresh when it is called.

I don't want to rely on needCover alone. If a request fails and ShelfLayout never calls back, the header would spin forever. So the timeout Runnable, kept in a field so it can be removed, closes the refresh after REFRESH_TIMEOUT, which I set to 10000 ms. The finishing method takes a flag saying whether an answer really arrived. Only when it did does it call setRefreshTime(getLastRefreshTime()), because that call stores the time. A timed-out pull therefore leaves the stored time and the header message as they were. stopRefresh and stopLoadMore run in both cases, as onLoad did before.

The finishing method returns early when nothing is pending. needCover also fires for loads from onCreate, onResume and the around button. Without the guard, each of those would stop an idle header and overwrite the stored refresh time, which onLoad never did for them. It also removes the timeout callback, so a late timeout cannot fire after a real answer. A second onRefresh while one is pending returns without a new request. The header is already open and one answer is enough.

There is one overlap I accept. If the around button is pressed during a pull, the first answer to arrive closes the header, whichever request it belongs to. Both requests belong to areas the user just asked for, and a second needCover for the other request only swaps content, since nothing is pending any more. I would rather accept that than tag each request with an id, which ShelfLayout's interface does not support.

The handler used to exist only for the delayed refresh. Now it holds the timeout, so its field comment changes. I add onDestroy to remove the timeout callback, so a finished activity does not touch mXScrollView ten seconds later. onPause stays as it is. A pull that is still pending when the user leaves should close normally when the answer comes or the timeout runs.

The comments need matching updates. The onCreate comment about mSearchBar and mShelfLayout still holds, because the shared loader uses both. The btn_around comment now says the loader refreshes the search bar and cover. The needCover comment now says it also closes a pending pull. The onRefresh comment describing the 2000 ms wait and the immediate onLoad becomes false, so it is replaced. The private onLoad inside the listener goes away, since the finishing method at class level replaces it and nothing outside the anonymous class could call it.

Take a pull under the present lines. Nothing happens for 2000 ms, then requestShelfList(hid) runs, and in the same call stopRefresh runs and the stored order refresh time becomes the current time. The header has closed before the server has answered. Under the new lines requestShelfList(hid) runs at once and the header stays open. When needCover arrives the header closes, the time is stored and the content is swapped. If nothing arrives within 10000 ms the header closes and the stored time is left alone.

Now press the around button while the page shows area A and the first hot area is B. Today hid becomes B's id, DataPreference holds B, the shelf of B loads, and mSearchBar still shows A's name until the activity is created again. With the shared loader the search bar shows B's name and tvAreaName holds it too. If another page later saves area C and the user comes back, onResume sees C differ from B and loads C. Today the page would keep showing B.

A test should cover several things. After the around button, the search bar's area must equal getFirstHotAreaName and the saved contact area must equal the hot area. A resume with an unchanged saved area must not issue a request. Two quick pulls must give one requestShelfList call. needCover must close a pending pull and store the time. The timeout must close the header without changing the stored time. needCover with nothing pending must neither stop the header nor touch the stored time. onDestroy must leave no pending timeout on the handler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -59,9 +60,26 @@
 	private AsyncImageLoader asyncImageLoader;
 	private XScrollView mXScrollView;
 	/**
-	 * Created in onCreate and used only to post the delayed refresh.
+	 * Created in onCreate and used to post the refresh timeout.
 	 */
 	private Handler mHandler ;
+	/**
+	 * True while a pull-to-refresh waits for ShelfLayout to answer through needCover.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * Longest time in ms the refresh header stays open when no answer arrives.
+	 */
+	private static final long REFRESH_TIMEOUT = 10000;
+	/**
+	 * Closes a pending refresh that got no answer, without storing a new refresh time.
+	 */
+	private Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh(false);
+		}
+	};
 	private LinearLayout layoutShelf;
 	//没有货架的封面
 	private TextView tvAreaName;
@@ -78,10 +96,7 @@
 		findView();
 		// findView has already created mSearchBar and mShelfLayout at this point, so the area
 		// values can be handed to them right away.
-		hid = DataPreference.getContactAreaId(mContext);
-		hn = DataPreference.getContactAreaName(mContext);
-		mSearchBar.setSendArea(hn);
-		mShelfLayout.requestShelfList(hid);
+		loadArea(DataPreference.getContactAreaId(mContext), DataPreference.getContactAreaName(mContext));
 	}
 
 	private void findView() {
@@ -126,37 +141,65 @@
 		btnAround.setOnClickListener(this);
 	}
 	/**
-	 * 上拉加载  下拉刷新
-	 */
-	XScrollView.IXScrollViewListener mIXScrollViewListener = new XScrollView.IXScrollViewListener() {
-
-		@Override
-		public void onRefresh() {
-			// After 2000 ms the list is requested again, and onLoad runs as soon as that call
-			// returns to close the header and footer.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mShelfLayout.requestShelfList(hid);
-					onLoad();
-				}
-			}, 2000);
-		}
-		@Override
-		public void onLoadMore() {
-		}
-		
-		private void onLoad() {
-			mXScrollView.stopRefresh();
-			mXScrollView.stopLoadMore();
+	 * Makes the given area the page's area: keeps it in hid and hn, shows the name on the
+	 * search bar and on the cover, and asks ShelfLayout for the shelf list of that area.
+	 */
+	private void loadArea(long areaId, String areaName){
+		hid = areaId;
+		hn = areaName;
+		mSearchBar.setSendArea(hn);
+		tvAreaName.setText(hn);
+		mShelfLayout.requestShelfList(hid);
+	}
+	
+	/**
+	 * Closes a pending pull-to-refresh. Only when the shelf really answered is the refresh time
+	 * shown and stored; a timeout leaves the stored time as it was.
+	 */
+	private void finishRefresh(boolean answered){
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mXScrollView.stopRefresh();
+		mXScrollView.stopLoadMore();
+		if (answered) {
 			// getLastRefreshTime also saves the current time, so the next pull compares against
 			// this refresh.
 			mXScrollView.setRefreshTime(getLastRefreshTime());
 		}
+	}
+	/**
+	 * 上拉加载  下拉刷新
+	 */
+	XScrollView.IXScrollViewListener mIXScrollViewListener = new XScrollView.IXScrollViewListener() {
+
+		@Override
+		public void onRefresh() {
+			// The list is requested right away; the header stays open until needCover reports
+			// the answer, or until REFRESH_TIMEOUT passes without one.
+			if (mRefreshing) {
+				return;
+			}
+			mRefreshing = true;
+			mShelfLayout.requestShelfList(hid);
+			mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+		}
+		@Override
+		public void onLoadMore() {
+		}
 	};
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The contact area may have been changed on another page while this one was away;
+		// reload the shelf when the saved area no longer matches the shown one.
+		long areaId = DataPreference.getContactAreaId(mContext);
+		String areaName = DataPreference.getContactAreaName(mContext);
+		if (areaId != hid || !TextUtils.equals(areaName, hn)) {
+			loadArea(areaId, areaName);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -168,6 +211,14 @@
 			asyncImageLoader = null;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A pending refresh timeout must not touch the views after the page is gone.
+		if (null != mHandler) {
+			mHandler.removeCallbacks(mRefreshTimeout);
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -177,14 +228,14 @@
 			break;
 		case R.id.btn_around:
 			// The around button moves the saved contact area to the first hot area, marks the
-			// address as changed and reloads the shelf for it.
-			hid = DataPreference.getFristHotAreaId(this);
-			hn = DataPreference.getFirstHotAreaName(this);
+			// address as changed and loads it, which also renames the search bar and cover.
+			long aroundId = DataPreference.getFristHotAreaId(this);
+			String aroundName = DataPreference.getFirstHotAreaName(this);
 			//设置变更收货地址
-			DataPreference.setContactAreaId(this, hid);
-			DataPreference.setContactAreaName(this, hn);
+			DataPreference.setContactAreaId(this, aroundId);
+			DataPreference.setContactAreaName(this, aroundName);
 			DataPreference.setIsAddressEffect(this, false);
-			mShelfLayout.requestShelfList(hid);
+			loadArea(aroundId, aroundName);
 			break;
 		case R.id.btn_linlin:
 			// A new package is built on each click, so OnReceived always compares against the most
@@ -251,9 +302,11 @@
 
 	@Override
 	public void needCover(Boolean show) {
-		// true hides the search bar, shows the area name on a cover that fills the parent and is
-		// centred, and adds 40 px of top padding; false restores the shelf layout and removes the
-		// padding.
+		// This is ShelfLayout's answer to a list request, so a pending pull-to-refresh is closed
+		// here. true hides the search bar, shows the area name on a cover that fills the parent
+		// and is centred, and adds 40 px of top padding; false restores the shelf layout and
+		// removes the padding.
+		finishRefresh(true);
 		if(show){
 			mSearchBar.setVisibility(View.GONE);
 			tvAreaName.setText(hn);
